The date field can tell its observer that the date changed when it did not, for example after an empty or space-padded value is set and the user merely leaves the field. Equivalent values should count as the same date. Text of only spaces should be treated as an empty field, not an invalid date.

The field remembers its last known date so that it can tell a real change from a mere visit, but that memory is filled in more than one form. `setDate` stores its argument untouched, and `valueChanged` passes the raw result of `textField.getText()` to `commitDate`. `getDate` reports a different form: after `setDate("")` it gives null while nulls are allowed. Since `commitDate` probably compares the remembered value with the new one by null and `equals`, and is probably also reached with `getDate()` from key and focus events, an empty string and null look like two dates.

Take `setDate("")`. Today the remembered value is `""`, so a later commit of null looks like a change; with the value normalised first it is null, and nothing differs. Take `setDate(" 05/30/1998 ")`. Today the spaces are remembered, while a trimmed reading is `05/30/1998`; afterwards both are `05/30/1998`. The text handed to `textField.setText` stays exactly what the caller passed, so the display is not affected.

I could loosen the comparison inside `commitDate`, but that would leave mixed forms in the field and every future reader would have to know it. Settling the form where values enter is simpler. In `valueChanged` that means committing `getDate()` and checking with `isValid(true)`, the variant that looks at the field's own text. A field holding three spaces is then judged as empty, where today the raw spaces go to the validity check, which probably rejects them as unparseable. If nulls are not allowed, an empty field is still invalid, so nothing is committed.

In `setDate` I normalise the argument and store it before calling `setText`, because the text field may notify this object while its text is being set, and the remembered value should already be right by then. A null argument has to stay null without being trimmed. A test should count observer calls: none when focus is lost after `setDate("")` or after a padded date, and one when the text really becomes another valid date.

@@ -397,10 +397,11 @@
 
     if (obj.equals(textField)) {
 
-	String date=textField.getText();
-	
-	if (isValid(date, true)) {
-	  commitDate(date);
+	// Commit the same form of the value as getDate returns,
+	// so that empty or padded text is not taken for a new date.
+
+	if (isValid(true)) {
+	  commitDate(getDate());
 	}
     }
     if (obj == this) {
@@ -413,7 +414,16 @@
    *   
    */
   public void setDate(String date ) {
-    this.date=date;
+    // Remember the date without padding, and an empty date
+    // as null, so that it compares equal to an unchanged field.
+
+    String txt = null;
+
+    if (date != null) {
+      txt = date.trim();
+      if (txt.length() == 0) txt = null;
+    }
+    this.date=txt;
     textField.setText(date);
   }
   /**
